When a view in the recommended-user dialog layout has the right id but the wrong class, for example head_lay turned into a plain frame, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names the resource. Binding should report a wrongly typed view just as clearly: name the id, the class found and the class expected. It should still throw a ClassCastException and still stop at the first problem in lookup order.

Right now bind walks thirteen ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView freeBg or CardView headLayout. A null result breaks out of the missingId block with id still holding the failing resource. After the block, getResourceName turns that id into a readable name for the NullPointerException. For absence, that part works well.

Type is a different case. findChildViewById is generic in its return type, and the type is inferred from the assignment. So the actual check happens at the assignment as an implicit cast. If the layout has a FrameLayout under head_lay, the cast fails there. The ClassCastException that results typically names the two classes and nothing else, and id plays no part in it. The field comment on headLayout already admits this: the lookup "fails with ClassCastException rather than a missing-id error". The final (ConstraintLayout) rootView cast has the same weakness. For someone debugging a layout change, a message that names the resource is the useful one. Today only the missing case gets it.

I want each typed lookup to go through a single check that knows the id. The plan is to fetch the child as a plain View, keep the existing null test and break unchanged, and then narrow the View to the declared type. The narrowing step is a small private static helper that takes rootView, id, the found view and a Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id name the same way the missing path does and throws.

I considered catching ClassCastException around the whole block and mapping it back to the current id. The id variable would even still hold the right value, because it is set before each lookup. But a catch covers more than it should, and the JVM's own message would need to be discarded or parsed. An explicit isInstance check says what it means and keeps control flow simple. I also considered a separate exception type. I rejected it because callers that catch ClassCastException today, if any do, must keep working. So the helper throws ClassCastException, only with a better message.

Ordering needs care so that nothing observable changes except the message. Today a mistyped head_lay throws at its own assignment, before head_view is even looked up. A missing free_bg breaks out before head_lay is considered. In the new version the type check for each view runs right after that view's null check and before the next id is assigned. So the first problem in lookup order still wins, whether it is an absence or a wrong class. Only the exception's text changes.

shape_view is declared as View, and its comment says it may be any view class. It needs no narrowing, so its lookup stays as it is. The other twelve go through the helper: free_bg, head_lay, head_view, min_unint, nickname, oncall_lay, oncall_view, online_view, price, price_lay, progress_bar and unit_view. Each needs a View-typed local for the raw result. I name it after the field with a View suffix, such as freeBgView or headLayoutView. The typed local then keeps the exact name it has now, so the constructor call at the end does not change.

The root is not looked up by id, so the helper's message does not fit it. getResourceName on the root's id could well be NO_ID and throw on its own. For the root I add an instanceof test just before constructing the binding. It throws a ClassCastException that names the class found and ConstraintLayout. It sits where the cast sat, after all thirteen lookups. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. After the test the cast cannot fail, and it stays in place to satisfy the constructor's parameter type.

The message format follows the existing one. The missing case says "Missing required view with ID: " followed by the resource name, built with concat. The new one says "View with ID: " and the name, then " is " and the found class name, then ", expected " and the expected class name. It uses the same concat chain so it reads like the neighbouring code. For the root it says "Root view is " and the class, then ", expected " and ConstraintLayout's class name.

Consider an example. Suppose head_lay is an android.widget.FrameLayout and everything else is correct. Under the present lines, free_bg binds, then the assignment to CardView headLayout throws a ClassCastException whose text probably reads along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with no id in it. Under the new lines, free_bg binds and headLayoutView is the FrameLayout, which is non-null, so no break happens. requireViewType then fails isInstance for CardView.class and throws a ClassCastException with the message "View with ID: <package>:id/head_lay is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Here <package> is whatever getResourceName returns for the app.

A second example: progress_bar is absent and nothing is mistyped. Every earlier lookup passes both its null test and its type test. Then progressBarView is null, the break leaves id at R.id.progress_bar, and the NullPointerException message is exactly what it is today. The missing path is untouched, and the existing comment about that case stays true.

Several comments become wrong and need updating. The header says bind either builds the binding or throws with the resource name of the first missing id. It should now also mention the first id whose view has the wrong class. The headLayout field comment should say the ClassCastException names head_lay. The comment above the return, which says the cast throws if the root is not a ConstraintLayout, should describe the explicit check. The comment inside the block about id pointing at the missing view still holds. I extend it a little, because the type check relies on the same id value.

The helper is private and static. It adds nothing to the public surface. inflate and bind keep their signatures, and every public field keeps its name and type. The callers bind nested user views and read priceLayout, price, nickname, progressBar, onlineView, oncallLayout, freeBg and headView. They see the same objects as before. No new imports are needed, since View and all the widget classes are already imported and Class is in java.lang.

For tests, I would pin down four things with a fake root under Robolectric or an instrumented test. A correct layout still binds and every field matches the found view. A layout with head_lay as a FrameLayout throws a ClassCastException whose message contains "id/head_lay" and both class names. A layout missing free_bg and also mistyping head_lay reports free_bg through NullPointerException, because order wins. A non-ConstraintLayout root with all children present throws a ClassCastException that starts with "Root view is ". A subclass case is worth one more check: a subclass of TextView under price must still bind, because isInstance accepts subclasses just as the old cast did.

@@ -2,7 +2,8 @@
  * Binds the views of the recommended-user dialog layout, such as the avatar, nickname, online
  * state and price, to final fields. inflate creates the tree from the layout resource and
  * optionally adds it to a parent. bind then searches for each of thirteen child ids in order and
- * either builds the binding or throws with the resource name of the first id that is missing.
+ * either builds the binding or throws with the resource name of the first id that is missing or
+ * whose view is not of the declared class.
  * Every field is set once in the private constructor.
  */
 package app.ui.binding;
@@ -29,8 +30,8 @@
   public final TextView freeBg;
 
   /**
-   * A CardView, so if head_lay is some other view type the lookup fails with ClassCastException
-   * rather than a missing-id error.
+   * A CardView, so if head_lay is some other view type the lookup fails with a ClassCastException
+   * that names head_lay, the class found and CardView, rather than a missing-id error.
    */
   public final CardView headLayout;
 
@@ -100,72 +101,87 @@
     // Leaving this block means the view with the current id is missing.
     missingId: {
       // Each step stores the id before searching, so a break out of the block leaves id pointing
-      // at the missing view, not at the last one found.
+      // at the missing view, not at the last one found. The same id names the view in the type
+      // check that follows each successful search.
       id = R.id.free_bg;
-      TextView freeBg = ViewBindings.findChildViewById(rootView, id);
-      if (freeBg == null) {
-        break missingId;
-      }
+      View freeBgView = ViewBindings.findChildViewById(rootView, id);
+      if (freeBgView == null) {
+        break missingId;
+      }
+      TextView freeBg = requireViewType(rootView, id, freeBgView, TextView.class);
 
       id = R.id.head_lay;
-      CardView headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
+      View headLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headLayoutView == null) {
+        break missingId;
+      }
+      CardView headLayout = requireViewType(rootView, id, headLayoutView, CardView.class);
 
       id = R.id.head_view;
-      FCImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+      View headViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headViewView == null) {
+        break missingId;
+      }
+      FCImageView headView = requireViewType(rootView, id, headViewView, FCImageView.class);
 
       id = R.id.min_unint;
-      TextView minUnint = ViewBindings.findChildViewById(rootView, id);
-      if (minUnint == null) {
-        break missingId;
-      }
+      View minUnintView = ViewBindings.findChildViewById(rootView, id);
+      if (minUnintView == null) {
+        break missingId;
+      }
+      TextView minUnint = requireViewType(rootView, id, minUnintView, TextView.class);
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
+        break missingId;
+      }
+      TextView nickname = requireViewType(rootView, id, nicknameView, TextView.class);
 
       id = R.id.oncall_lay;
-      ConstraintLayout oncallLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oncallLayout == null) {
-        break missingId;
-      }
+      View oncallLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (oncallLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout oncallLayout = requireViewType(rootView, id, oncallLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.oncall_view;
-      ImageView oncallView = ViewBindings.findChildViewById(rootView, id);
-      if (oncallView == null) {
-        break missingId;
-      }
+      View oncallViewView = ViewBindings.findChildViewById(rootView, id);
+      if (oncallViewView == null) {
+        break missingId;
+      }
+      ImageView oncallView = requireViewType(rootView, id, oncallViewView, ImageView.class);
 
       id = R.id.online_view;
-      OnlineStatusView onlineView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineView == null) {
-        break missingId;
-      }
+      View onlineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineViewView == null) {
+        break missingId;
+      }
+      OnlineStatusView onlineView = requireViewType(rootView, id, onlineViewView,
+          OnlineStatusView.class);
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
+        break missingId;
+      }
+      TextView price = requireViewType(rootView, id, priceView, TextView.class);
 
       id = R.id.price_lay;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+      View priceLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (priceLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout priceLayout = requireViewType(rootView, id, priceLayoutView,
+          LinearLayout.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.shape_view;
       View shapeView = ViewBindings.findChildViewById(rootView, id);
@@ -174,13 +190,18 @@
       }
 
       id = R.id.unit_view;
-      ImageView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
+      View unitViewView = ViewBindings.findChildViewById(rootView, id);
+      if (unitViewView == null) {
+        break missingId;
+      }
+      ImageView unitView = requireViewType(rootView, id, unitViewView, ImageView.class);
 
       // Reached only when every lookup succeeded; rootView itself becomes the private root and
-      // must be a ConstraintLayout or this cast throws.
+      // must be a ConstraintLayout, otherwise a ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogRecommendUserBinding((ConstraintLayout) rootView, freeBg, headLayout,
           headView, minUnint, nickname, oncallLayout, oncallView, onlineView, price, priceLayout,
           progressBar, shapeView, unitView);
@@ -190,4 +211,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource of id
+   * together with the class found and the class the binding expects.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
